The MMS config parse that runs on each accepted push is fragile. It looks only at a tag's first attribute, so a setting whose `name` attribute is not written first is silently ignored. A tag with no attributes at all probably makes that lookup fail outside the handled exceptions. One malformed number, even for a setting that is never stored, aborts the whole parse, so every setting after it is lost.

The wanted behaviour: settings are found by their `name` attribute wherever it appears, and a bad or missing value affects only its own setting. The rest of the file should still apply.

Today `onReceive` walks the mms_config resource with a pull loop. On every start tag it reads `xml.getAttributeName(0)` and `xml.getAttributeValue(0)`. It applies a setting only when that first attribute is called "name", compared without regard to case. Its value then picks a branch in one of three long if/else chains, for bool, int and string. The outer try has catch blocks for XmlPullParserException, NumberFormatException and IOException. Each of them logs and stops the parse, and the finally block closes the parser.

There are three concrete weaknesses in those lines. The first is attribute position. A tag like `<bool translatable="false" name="enabledMMS">true</bool>` has "translatable" as attribute 0. It fails the "name" check and `MmsSettings.mmsEnabled` keeps whatever it held before. Nothing is logged that would explain why.

The second weakness is a tag that has no attributes at all. Asking for attribute index 0 on such a tag is out of range. The platform parser probably throws an index exception there, which none of the three catch blocks covers. That would escape `onReceive` entirely.

The third weakness is the number handling. Every int branch calls `Integer.parseInt(text)`. That includes the fourteen branches whose result is thrown away. A missing or non-numeric value in any of them throws NumberFormatException. The comment on the `maxMessageSize` branch states the effect plainly: the whole parse ends and only settings already stored stay. So a typo in `maxSubjectLength`, a value this class never keeps, can stop `userAgent`, `uaProfUrl` or `httpParams` from being read if they come later in the file.

Here is an example. Suppose the file holds `<int name="maxImageHeight">abc</int>`, then later `<string name="uaProfUrl">…</string>`, with `enabledMMS` true. Under the present lines, parseInt("abc") throws and the catch logs "loadMmsSettings caught". On a first receive `uaProfUrl` is still null, so the follow-up check also logs the "mms_config.xml missing uaProfUrl setting" error. Under the new lines, only the bad height is reported and skipped. `uaProfUrl` is stored and the missing-setting error does not appear.

For the attribute problem, I look the setting up with `xml.getAttributeValue(null, "name")`. The parser already implements the pull-parser interface from the imported xmlpull library, and that call returns null when the attribute is absent. So attribute order stops mattering, and an attribute-less tag yields null instead of failing. The loop then skips such a tag, although the `Log.v` line still prints it with a null value, which helps when debugging a config.

One consequence is deliberate. The old check was `equalsIgnoreCase("name")`, so an attribute spelled "NAME" used to count. XML attribute names are case-sensitive, and the lookup by name is exact, so that spelling no longer matches. The setting values themselves are still compared with `equalsIgnoreCase`, and the tag names bool, int and string must still match exactly, as the existing comment says.

For the number problem, I could wrap each of the sixteen parseInt calls in its own try/catch inside the chain. That would more than double an already long block and repeat the same catch sixteen times. Instead I move the three chains out of the loop into small static helpers: `applyBoolSetting`, `applyIntSetting` and `applyStringSetting`. The loop body then becomes a short dispatch on the tag name, guarded by a non-null setting name.

The int helper first decides whether the name is known at all. That means either one of the two stored settings, `maxMessageSize` and `httpSocketTimeout`, or one of the fourteen names the config may carry but `MmsSettings` does not keep. Unknown int names return at once, exactly as today, where no branch parses them. Known names are parsed once inside a try. A NumberFormatException logs the setting name and the offending text through the same `Log.e` tag and form already used, and returns. The previously stored value of that field is left alone.

I keep the fourteen unused int names in a static array rather than dropping them. Their values are still validated so that a malformed number gets reported. Losing that check would hide mistakes in the config file.

The bool and string helpers carry only the branches that do something. The old chains held many branches that evaluated `"true".equalsIgnoreCase(text)` or compared against "emailGatewayNumber" and discarded the result. Those branches have no effect, so any other bool or string name simply falls through without effect, as it does now. The bool helper computes `"true".equalsIgnoreCase(text)` once and assigns it to whichever of `mmsEnabled`, `transIdEnabled` or `notifyWapMmscEnabled` matches. The string helper stores the element text, null for an empty element, into `userAgent`, `uaProfTagName`, `uaProfUrl`, `httpParams` or `httpParamsLine1Key`, unchanged from today.

Once parseInt is confined to the int helper, no NumberFormatException can reach the outer try any more. So I drop that catch and reword the comment on the remaining ones: a malformed document or an I/O error is still logged and still stops the parse. The finally block still closes the parser. The `missingSetting` check after the loop is untouched, and so is the hand-off to `MmsReceiveTask` on the single-thread executor.

Several edge cases need checking. An empty `<int name="maxMessageSize"/>` leaves `text` null, and parseInt(null) throws NumberFormatException, so it is logged and skipped instead of ending the parse. A second example: `<int name="httpSocketTimeout">60000</int>` gives 60000 under both versions. `<bool name="enabledMMS">TRUE</bool>` gives true under both. An attribute-less element such as a wrapper tag now produces a verbose log line with a null value and nothing else. The extra `xml.next()` that consumes the text event is kept as it is, because changing it would alter what `text` holds for empty elements and so what the string settings receive. The class comment at the top gains a sentence saying that a bad setting is skipped on its own.

A test should load a small config through a parser stub with three entries, in this order. First, a name attribute placed after another attribute on `enabledMMS`. Second, a malformed `maxImageHeight`. Third, a `uaProfUrl` string. It should assert that `mmsEnabled` is true, that `uaProfUrl` is set, and that `maxMessageSize` keeps its prior value when its own text is non-numeric. It should also feed a tag with no attributes and check that the parse completes.

@@ -1,7 +1,9 @@
 /*
  * Handles MMS WAP push broadcasts. onReceive accepts only the two WAP push actions with the MMS
  * content type, then reads the bundled mms_config XML into the static fields of MmsSettings on
- * every push it accepts. It then hands the intent to an MmsReceiveTask on a single-thread
+ * every push it accepts. A setting tag without a name attribute, or an int setting with a
+ * malformed value, is skipped on its own while the rest of the file still applies. It then
+ * hands the intent to an MmsReceiveTask on a single-thread
  * executor, so the work runs off the calling thread and each push waits for the one before it. The
  * static helpers query the platform Telephony MMS provider to find a thread id by message id, look
  * up rows by content location, or read the content location of one message.
@@ -48,6 +50,16 @@
      * One worker thread means the receive tasks run in submission order, one at a time.
      */
     private static final ExecutorService PUSH_RECEIVER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Int settings that mms_config may carry but MmsSettings does not keep. Their values are
+     * still parsed so that a malformed number is reported.
+     */
+    private static final String[] UNUSED_INT_SETTINGS = {
+            "maxImageHeight", "maxImageWidth", "defaultSMSMessagesPerThread",
+            "defaultMMSMessagesPerThread", "minMessageCountPerThread", "maxMessageCountPerThread",
+            "recipientLimit", "minimumSlideElementDuration", "maxSizeScaleForPendingMmsAllowed",
+            "aliasMinChars", "aliasMaxChars", "smsToMmsTextThreshold", "maxMessageTextSize",
+            "maxSubjectLength"};
 
     public static Set getDownloadedUrls() {
         return downloadedUrls;
@@ -130,6 +142,74 @@
         throw new MmsDataException("Cannot get X-Mms-Content-Location from: " + uri);
     }
 
+    /**
+     * Stores the bool settings MmsSettings keeps: enabledMMS, enabledTransID and
+     * enabledNotifyWapMMSC. Other bool names, such as aliasEnabled or enableGroupMms, have no
+     * effect. Any text other than "true" in some case, including an empty element, reads as false.
+     */
+    private static void applyBoolSetting(String settingName, String text) {
+        boolean value = "true".equalsIgnoreCase(text);
+        if ("enabledMMS".equalsIgnoreCase(settingName)) {
+            MmsSettings.mmsEnabled = value;
+        } else if ("enabledTransID".equalsIgnoreCase(settingName)) {
+            MmsSettings.transIdEnabled = value;
+        } else if ("enabledNotifyWapMMSC".equalsIgnoreCase(settingName)) {
+            MmsSettings.notifyWapMmscEnabled = value;
+        }
+    }
+
+    /**
+     * Of the int settings, only maxMessageSize and httpSocketTimeout are stored. A missing or
+     * non-numeric value for a known setting is logged and skips only that setting; the field
+     * keeps the value it had. Unknown names are ignored without being parsed.
+     */
+    private static void applyIntSetting(String settingName, String text) {
+        boolean stored = "maxMessageSize".equalsIgnoreCase(settingName)
+                || "httpSocketTimeout".equalsIgnoreCase(settingName);
+        if (!stored && !isUnusedIntSetting(settingName)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e("MmsConfig", "loadMmsSettings skipped " + settingName + " with value " + text, e);
+            return;
+        }
+        if ("maxMessageSize".equalsIgnoreCase(settingName)) {
+            MmsSettings.maxMessageSize = value;
+        } else if ("httpSocketTimeout".equalsIgnoreCase(settingName)) {
+            MmsSettings.httpSocketTimeout = value;
+        }
+    }
+
+    private static boolean isUnusedIntSetting(String settingName) {
+        for (String unused : UNUSED_INT_SETTINGS) {
+            if (unused.equalsIgnoreCase(settingName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each recognised string setting stores the element text, which is null for an empty
+     * element. Other string names, such as emailGatewayNumber, have no effect.
+     */
+    private static void applyStringSetting(String settingName, String text) {
+        if ("userAgent".equalsIgnoreCase(settingName)) {
+            MmsSettings.userAgent = text;
+        } else if ("uaProfTagName".equalsIgnoreCase(settingName)) {
+            MmsSettings.uaProfTagName = text;
+        } else if ("uaProfUrl".equalsIgnoreCase(settingName)) {
+            MmsSettings.uaProfUrl = text;
+        } else if ("httpParams".equalsIgnoreCase(settingName)) {
+            MmsSettings.httpParams = text;
+        } else if ("httpParamsLine1Key".equalsIgnoreCase(settingName)) {
+            MmsSettings.httpParamsLine1Key = text;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.v("Mms", intent.getAction() + " " + intent.getType());
@@ -158,10 +238,9 @@
                 if (name == null) {
                     break;
                 }
-                // Only the first attribute is read, so a setting is applied only when that
-                // attribute is "name"; its value picks the setting.
-                String attributeName = xml.getAttributeName(0);
-                String attributeValue = xml.getAttributeValue(0);
+                // The setting is picked by the "name" attribute wherever it stands among the
+                // tag's attributes; a tag without one gives null and is not applied.
+                String attributeValue = xml.getAttributeValue(null, "name");
                 String text = null;
                 // Event 4 is TEXT. This extra next() consumes one event, and for an empty element
                 // text stays null.
@@ -170,98 +249,20 @@
                 }
                 Log.v("MmsConfig", "tag: " + name + " value: " + attributeValue + " - " + text);
                 // Setting names match without regard to case, but the tag names bool, int and
-                // string must match exactly.
-                if ("name".equalsIgnoreCase(attributeName)) {
+                // string must match exactly. A bad value skips only its own setting.
+                if (attributeValue != null) {
                     if ("bool".equals(name)) {
-                        if ("enabledMMS".equalsIgnoreCase(attributeValue)) {
-                            // Among the bool settings, only enabledMMS, enabledTransID and
-                            // enabledNotifyWapMMSC are stored.
-                            MmsSettings.mmsEnabled = "true".equalsIgnoreCase(text);
-                        } else if ("enabledTransID".equalsIgnoreCase(attributeValue)) {
-                            MmsSettings.transIdEnabled = "true".equalsIgnoreCase(text);
-                        } else if ("enabledNotifyWapMMSC".equalsIgnoreCase(attributeValue)) {
-                            MmsSettings.notifyWapMmscEnabled = "true".equalsIgnoreCase(text);
-                        } else if ("aliasEnabled".equalsIgnoreCase(attributeValue)) {
-                            "true".equalsIgnoreCase(text);
-                        } else if ("allowAttachAudio".equalsIgnoreCase(attributeValue)) {
-                            "true".equalsIgnoreCase(text);
-                        } else if ("enableMultipartSMS".equalsIgnoreCase(attributeValue)) {
-                            "true".equalsIgnoreCase(text);
-                        } else if ("enableSplitSMS".equalsIgnoreCase(attributeValue)) {
-                            "true".equalsIgnoreCase(text);
-                        } else if ("enableSlideDuration".equalsIgnoreCase(attributeValue)) {
-                            "true".equalsIgnoreCase(text);
-                        } else if ("enableMMSReadReports".equalsIgnoreCase(attributeValue)) {
-                            "true".equalsIgnoreCase(text);
-                        } else if ("enableSMSDeliveryReports".equalsIgnoreCase(attributeValue)) {
-                            "true".equalsIgnoreCase(text);
-                        } else if ("enableMMSDeliveryReports".equalsIgnoreCase(attributeValue)) {
-                            "true".equalsIgnoreCase(text);
-                        } else if ("enableGroupMms".equalsIgnoreCase(attributeValue)) {
-                            "true".equalsIgnoreCase(text);
-                        }
+                        applyBoolSetting(attributeValue, text);
                     } else if ("int".equals(name)) {
-                        if ("maxMessageSize".equalsIgnoreCase(attributeValue)) {
-                            // A missing or non-numeric value throws NumberFormatException, which
-                            // ends the whole parse; settings already stored stay.
-                            MmsSettings.maxMessageSize = Integer.parseInt(text);
-                        } else if ("maxImageHeight".equalsIgnoreCase(attributeValue)) {
-                            Integer.parseInt(text);
-                        } else if ("maxImageWidth".equalsIgnoreCase(attributeValue)) {
-                            Integer.parseInt(text);
-                        } else if ("defaultSMSMessagesPerThread".equalsIgnoreCase(attributeValue)) {
-                            Integer.parseInt(text);
-                        } else if ("defaultMMSMessagesPerThread".equalsIgnoreCase(attributeValue)) {
-                            Integer.parseInt(text);
-                        } else if ("minMessageCountPerThread".equalsIgnoreCase(attributeValue)) {
-                            Integer.parseInt(text);
-                        } else if ("maxMessageCountPerThread".equalsIgnoreCase(attributeValue)) {
-                            Integer.parseInt(text);
-                        } else if ("recipientLimit".equalsIgnoreCase(attributeValue)) {
-                            Integer.parseInt(text);
-                        } else if ("httpSocketTimeout".equalsIgnoreCase(attributeValue)) {
-                            // Of the int settings, only maxMessageSize and httpSocketTimeout are
-                            // stored.
-                            MmsSettings.httpSocketTimeout = Integer.parseInt(text);
-                        } else if ("minimumSlideElementDuration".equalsIgnoreCase(attributeValue)) {
-                            Integer.parseInt(text);
-                        } else if ("maxSizeScaleForPendingMmsAllowed".equalsIgnoreCase(attributeValue)) {
-                            Integer.parseInt(text);
-                        } else if ("aliasMinChars".equalsIgnoreCase(attributeValue)) {
-                            Integer.parseInt(text);
-                        } else if ("aliasMaxChars".equalsIgnoreCase(attributeValue)) {
-                            Integer.parseInt(text);
-                        } else if ("smsToMmsTextThreshold".equalsIgnoreCase(attributeValue)) {
-                            Integer.parseInt(text);
-                        } else if ("maxMessageTextSize".equalsIgnoreCase(attributeValue)) {
-                            Integer.parseInt(text);
-                        } else if ("maxSubjectLength".equalsIgnoreCase(attributeValue)) {
-                            Integer.parseInt(text);
-                        }
+                        applyIntSetting(attributeValue, text);
                     } else if ("string".equals(name)) {
-                        if ("userAgent".equalsIgnoreCase(attributeValue)) {
-                            // Each recognised string setting stores the element text, which is
-                            // null for an empty element.
-                            MmsSettings.userAgent = text;
-                        } else if ("uaProfTagName".equalsIgnoreCase(attributeValue)) {
-                            MmsSettings.uaProfTagName = text;
-                        } else if ("uaProfUrl".equalsIgnoreCase(attributeValue)) {
-                            MmsSettings.uaProfUrl = text;
-                        } else if ("httpParams".equalsIgnoreCase(attributeValue)) {
-                            MmsSettings.httpParams = text;
-                        } else if ("httpParamsLine1Key".equalsIgnoreCase(attributeValue)) {
-                            MmsSettings.httpParamsLine1Key = text;
-                        } else {
-                            "emailGatewayNumber".equalsIgnoreCase(attributeValue);
-                        }
+                        applyStringSetting(attributeValue, text);
                     }
                 }
             }
         } catch (XmlPullParserException e) {
-            // Each parse error is logged and the parse stops; the finally block closes the parser
-            // on every path.
-            Log.e("MmsConfig", "loadMmsSettings caught ", e);
-        } catch (NumberFormatException e) {
+            // A malformed document or a read error is logged and the parse stops; the finally
+            // block closes the parser on every path.
             Log.e("MmsConfig", "loadMmsSettings caught ", e);
         } catch (IOException e) {
             Log.e("MmsConfig", "loadMmsSettings caught ", e);
